The "File exists" prompt is hard to answer from the keyboard. The 'r' shortcut is a key listener on the dialog window, but focus is moved to the Replace button as soon as the dialog shows, so the shortcut probably never fires. Nothing offers Replace All or Cancel from the keyboard either. Escape does nothing, Enter is not tied to any answer, and no button shows a mnemonic. All three answers should be reachable by keyboard, and the keys should work wherever focus is in the dialog. Escape should answer Cancel (status -1). Closing the window must still leave 0.

At the moment the dialog tries to support a keyboard answer by adding a KeyAdapter to the JDialog itself. It watches both keyTyped and keyPressed for the character 'r' and calls replaceAction with a null event. The constructor also queues a request that gives focus to replaceButton once the dialog is showing. Swing delivers key events to the focus owner, not to the window that contains it. Once replaceButton owns the focus, the dialog's KeyAdapter is almost certainly never called, so the only shortcut the dialog has is probably dead in practice.

The other two answers never had keyboard support. Replace All is an anonymous ActionListener and Cancel is an anonymous subclass of MyActionListener. Neither is an Action, so neither can be shared with a key binding. Escape is not bound, so a user who wants out of the prompt must tab to Cancel or use the mouse. No button carries a mnemonic, and no default button is set, so Enter does nothing unless a button happens to own the focus. The prompt can come up many times during a compression run, which makes this friction repeat.

The fix is to stop listening for raw keys and use Swing's own binding machinery. Each of the three answers becomes an Action held in a field. Each button is built from its Action, and the dialog's root pane maps keystrokes to those Actions through its WHEN_IN_FOCUSED_WINDOW input map. Those bindings fire whichever child holds the focus. That is exactly the case the current KeyAdapter cannot handle.

Moving the KeyAdapter onto replaceButton would be a smaller fix, but I do not want it. The shortcut would still die as soon as the user tabs to another button. It would also leave the double firing from keyTyped plus keyPressed in place, which the current comment admits to, and it would still do nothing for Cancel or Replace All. Mnemonics alone are not enough either, because they require Alt. The old behaviour let a bare 'r' answer, and users of this prompt probably expect that.

The keys become R for Replace, A for Replace All, and C or Escape for Cancel. Each letter is bound both with no modifiers and with Shift held, so 'r' and 'R' behave alike; with Caps Lock on, the press carries no Shift modifier and still matches the plain binding. I bind key presses rather than typed characters. That way each keystroke reaches exactly one binding, and the duplicate call the old listener produced goes away. The actions also carry MNEMONIC_KEY values with the same letters, so Alt+R, Alt+A and Alt+C work too and the letters are underlined on the buttons. SHORT_DESCRIPTION gives each button a tooltip that names its keys, so the shortcuts are discoverable.

Enter is handled by making replaceButton the root pane's default button. That matches the existing choice to give Replace the initial focus. Replace is the expected answer here, and Enter pressing it is consistent with what a focused Replace button already does with Space.

Escape is the one change a caller can notice. Today a user who presses Escape gets nothing, and the only ways out are the buttons or the title bar, so getStatus is 1, -1 or 0. After the change, Escape runs cancelAction, which sets -1 and disposes, the same as clicking Cancel. Closing through the title bar still goes through DISPOSE_ON_CLOSE without touching replace, so that path still leaves 0, and the class comment keeps saying so.

One caller only tests getStatus() == 1, so Escape and a closed window are both "do not replace" there, as before. The compression worker copies the status into status[0]. It probably treats -1 and 0 as two kinds of "no", but that still has to be checked. An explicit Escape reading as a refusal is the intended result anyway.

The JTextArea that holds the explanation is editable=false but still focusable, so Tab can land on it. A focused text area only adds a stop in the tab order that does nothing. I make it non-focusable so Tab cycles only through the three buttons. The window-level bindings would work either way, because the text area has no focused bindings for plain letter presses or Escape.

Converting Cancel away from MyActionListener is needed to get an Action, and it drops the odd subclassing of that listener. That listener only had its actionPerformed overridden here, so nothing of it is used beyond setting -1 and disposing, which the new Action does directly. Replace All keeps its exact effect: it sets replace to 1, calls CompressWorkerThread.setReplaceAll(true) and disposes. Only the wrapper changes.

Button labels must stay "Replace", "Replace All" and "Cancel" so that equalizeButtonSizes measures the same strings. Replace keeps its existing order: setAction, then setActionCommand, then setText, because its Action has no NAME. Replace All and Cancel get their names through the AbstractAction constructor, so building the JButton from the Action yields the same text. Cancel also keeps its action command. equalizeButtonSizes still runs last in initComponents, after all three buttons exist. installKeyBindings runs after initComponents in the constructor, because it needs all three Actions and replaceButton to be non-null.

Several comments become false and need fixing. The class header gains a sentence about the keys and now says that Escape counts as Cancel. The javadoc on replaceAction no longer mentions the 'r' key handler. The comment about the null event disappears along with the KeyAdapter. The dialog.setFocusable(true) call existed only so the window could receive keys, and it goes too.

Two examples show the difference. Take a file that exists at /photos/out/a.jpg. The text still reads "A File named a.jpg already exists." followed by the question. Pressing 'r' right after the dialog appears: with the current code, focus is on replaceButton, the KeyAdapter is probably never reached, and nothing happens. With the new bindings, the root pane's map fires replaceAction, getStatus returns 1 and the caller proceeds. Pressing Escape on the same prompt: the current code ignores it and the dialog stays open. With the new bindings, cancelAction runs and getStatus returns -1.

A test, probably run headless-aware or with a robot, should pin down five things. R, Shift+R and Alt+R each give 1. A gives 1 and also turns on the replace-all flag. C and Escape give -1. Enter with the initial focus gives 1. Closing the window still gives 0. It should also check that Tab never lands on the text area and that all three buttons still share one preferred size.

@@ -5,7 +5,9 @@
  * return until an action disposes the dialog or the window is closed. Replace and Replace All set
  * the status to 1, with Replace All also turning on CompressWorkerThread's replace-all flag,
  * Cancel sets -1, and closing the window leaves 0, so getStatus can be read as soon as the
- * constructor returns.
+ * constructor returns. Every answer is also reachable from the keyboard wherever the focus is:
+ * R (or Enter) answers Replace, A answers Replace All, and C or Escape answers Cancel; the same
+ * letters work with Alt as button mnemonics.
  */
 package ca.brabevel.www.easyalbum;
 
@@ -19,21 +21,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -45,10 +50,18 @@
 	 */
 	public int replace = 0;
 	/**
-	 * Shared by the Replace button and the 'r' key handler; it is assigned in initComponents,
-	 * before the dialog can receive key events.
+	 * Shared by the Replace button, its mnemonic, the default-button Enter key and the R key
+	 * binding; it is assigned in initComponents, before the key bindings are installed.
 	 */
 	Action replaceAction;
+	/**
+	 * Shared by the Replace All button, its mnemonic and the A key binding.
+	 */
+	private Action replaceAllAction;
+	/**
+	 * Shared by the Cancel button, its mnemonic and the C and Escape key bindings.
+	 */
+	private Action cancelAction;
 
 	private static String CMD_REPLACE = "Replace";
 	private static String CMD_CANCEL = "Cancel";
@@ -65,29 +78,11 @@
 		this.filename = filename;
 
 		dialog = new JDialog(EasyAlbum.frame, "File exists");
-		dialog.setFocusable(true);
 		dialog.setModal(true);
-		dialog.addKeyListener(new KeyAdapter() {
-
-			@Override
-			public void keyTyped(KeyEvent e) {
-				// The event passed is null because the Replace action never reads it; if both
-				// handlers fire for one keystroke, the repeat only sets the same value and
-				// disposes again.
-				if (e.getKeyChar() == 'r') {
-					replaceAction.actionPerformed(null);
-				}
-			}
-
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyChar() == 'r') {
-					replaceAction.actionPerformed(null);
-				}
-			}
-		});
 
 		this.initComponents();
+		// Needs all three actions and the Replace button, so it runs after initComponents.
+		this.installKeyBindings();
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Queued before setVisible because the modal setVisible blocks this thread; the request
 		// then runs on the event thread once the dialog is showing.
@@ -164,6 +159,8 @@
 		contentTextArea = new JTextArea();
 		contentTextArea.setFont(UIManager.getFont("Label.font"));
 		contentTextArea.setEditable(false);
+		// Keeps Tab cycling through the three buttons only; the text is for reading.
+		contentTextArea.setFocusable(false);
 		// Only the text after the last File.separator is shown; with no separator, lastIndexOf
 		// gives -1 and the whole string is used.
 		contentTextArea.setText(new StringBuilder("A File named ")
@@ -191,6 +188,8 @@
 				dialog.dispose();
 			}
 		};
+		replaceAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_R));
+		replaceAction.putValue(Action.SHORT_DESCRIPTION, "Replace this file (R or Enter)");
 		// setAction resets the button text from the action's name, so the label must be set after
 		// it.
 		replaceButton.setAction(replaceAction);
@@ -198,8 +197,7 @@
 		replaceButton.setText(CMD_REPLACE);
 
 		// Replace all
-		replaceAllButton = new JButton(CMD_REPLACE_ALL);
-		replaceAllButton.addActionListener(new ActionListener() {
+		replaceAllAction = new AbstractAction(CMD_REPLACE_ALL) {
 			public void actionPerformed(ActionEvent e) {
 				replace = 1;
 				// Beyond this dialog's own status, this sets a flag on CompressWorkerThread
@@ -207,25 +205,31 @@
 				CompressWorkerThread.setReplaceAll(true);
 				dialog.dispose();
 			}
-		});
+		};
+		replaceAllAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_A));
+		replaceAllAction.putValue(Action.SHORT_DESCRIPTION,
+				"Replace this file and every later existing file (A)");
+		// The action's name gives the button its "Replace All" label.
+		replaceAllButton = new JButton(replaceAllAction);
 		buttonPanel.add(replaceAllButton);
 
 		// Spacing box
 		buttonPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 
 		// Cancel
-		cancelButton = new JButton();
-		cancelButton.setActionCommand(CMD_CANCEL);
-		cancelButton.setText(CMD_CANCEL);
-		cancelButton.addActionListener(new MyActionListener() {
-			@Override
+		cancelAction = new AbstractAction(CMD_CANCEL) {
 			public void actionPerformed(ActionEvent event) {
-				// Cancel is the only path that sets -1, which lets callers tell a refusal apart
-				// from a closed window.
+				// Cancel, by button or by key, is the only path that sets -1, which lets callers
+				// tell a refusal apart from a closed window.
 				replace = -1;
 				dialog.dispose();
 			}
-		});
+		};
+		cancelAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+		cancelAction.putValue(Action.SHORT_DESCRIPTION, "Keep the existing file (C or Escape)");
+		// The action's name gives the button its "Cancel" label.
+		cancelButton = new JButton(cancelAction);
+		cancelButton.setActionCommand(CMD_CANCEL);
 		buttonPanel.add(cancelButton);
 
 		// Reuses the text area's constraints object, so any field not reset here keeps that value;
@@ -241,6 +245,38 @@
 	}
 
 	/**
+	 * Binds the answer keys on the dialog's root pane so they fire whichever component holds the
+	 * focus: R answers Replace, A answers Replace All, C and Escape answer Cancel, and Enter
+	 * presses Replace as the default button. Letters match with or without Shift, and each
+	 * keystroke reaches exactly one binding.
+	 */
+	private void installKeyBindings() {
+		JComponent root = dialog.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		actionMap.put(CMD_REPLACE, replaceAction);
+		actionMap.put(CMD_REPLACE_ALL, replaceAllAction);
+		actionMap.put(CMD_CANCEL, cancelAction);
+
+		bindLetter(inputMap, KeyEvent.VK_R, CMD_REPLACE);
+		bindLetter(inputMap, KeyEvent.VK_A, CMD_REPLACE_ALL);
+		bindLetter(inputMap, KeyEvent.VK_C, CMD_CANCEL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+
+		// Replace already gets the initial focus, so Enter answers the same way.
+		dialog.getRootPane().setDefaultButton(replaceButton);
+	}
+
+	/**
+	 * Maps one letter key, pressed alone or with Shift, to the given action map key.
+	 */
+	private static void bindLetter(InputMap inputMap, int keyCode, String command) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), command);
+	}
+
+	/**
 	 * Meaningful only after the constructor returns, which for this modal dialog is after the user
 	 * has answered.
 	 */
